The rounded outline an area draws for its piece is not really rounded with the radius it is given. Each corner is a quadratic curve through two points, each the radius away from the corner along its side. Only at right angles is this close to a circle. On slanted layouts, sharp corners come out tighter than asked and blunt ones much wider. Where the two sides differ in length the curve is lopsided, and a corner whose sides have shrunk to nothing produces NaN coordinates. Each corner should be a true circular arc of the requested radius, shrunk evenly when the sides are too short.

Today getAreaPath takes the four inset corners from corners(padding) and, for each corner p, asks towards for a point a on the side leading back to the previous corner and a point b on the side leading on to the next. Each point sits min(radius, length / 2) from p along that side. It then draws a line to a and a quadTo with p as the control point, ending at b. Callers use this path to clip a piece's bitmap and to outline the selected piece, so its shape is exactly what the user sees at every corner.

The quadTo is the weak part. A quadratic curve whose ends lie the same distance r from a right-angled corner is only close to a circular arc of radius r. For any other angle it is not close. The circle that touches both sides at distance t from the corner has radius t · tan(θ/2), where θ is the inner angle. The present code always puts t equal to the requested radius. At a 60° corner that gives a visual radius of about 0.58 r. At a 120° corner it gives about 1.73 r. Layouts whose lines are slanted therefore show corners of clearly different roundness, although the same radius was passed for all of them.

Two more faults sit in towards. It clamps each side on its own, so at a corner whose sides are 50 and 100 long with radius 30, a lands 25 from p and b lands 30 from p. The curve is then lopsided. It also divides by the side's length. When padding pulls two inset corners onto the same point, that length is 0 and f is 0 / 0. That puts NaN into the path, and clipping with it is undefined.

I want each corner to be a real arc. I will find the inner angle from the two unit directions u (towards prev) and v (towards next). The distance from p to where the arc touches is tangent = radius / tan(θ/2), clamped to half the shorter of the two sides so that neighbouring corners cannot overlap. That keeps the promise in the method's doc, but now applies it to both ends at once. The arc's real radius is then tangent · tan(θ/2). It equals the requested radius unless the clamp cut it down, in which case both ends shrink together and the corner stays symmetric.

The centre lies on the corner's bisector, the direction of u + v, at tangent / cos(θ/2) from p. From the centre I get the start angle towards a with atan2 in degrees. The sweep is the angle to b minus that start, folded into the range −180 to 180. The exterior angle of a convex corner is below 180°, so the short way round is always the right one. Folding also means I need not rely on the corners running clockwise, which corners() and contains already assume. Path.arcTo with an oval RectF around the centre and forceMoveTo false then draws the arc. RectF is already imported, and arcTo joins to the current point by itself, so the line from the previous corner's arc end to a stays as it was.

The code hints at a lighter fix: keep quadTo and just scale the distances along the sides by the angle. That would fix the size, but not the shape. A quadratic is still not a circle, and the mismatch grows at sharp corners. A cubic approximation of the arc is possible too, but it needs its own control-point formula for every sweep. arcTo is exact and already in the Path API the file uses, so I prefer it. I will fold the per-corner work into one private helper, roundCorner, plus a small addPoint that chooses moveTo for the first corner and lineTo otherwise. towards goes away, since nothing else in the class calls it and it is private.

Degenerate corners must not break the path. If radius is not positive, or either side is shorter than a small EPSILON of 0.01 pixels, the corner is just a sharp point. If the two sides are almost in line, θ/2 is near 90°, tan is huge, and tangent falls below EPSILON, so that corner is also left sharp. Testing tangent, not the arc radius, matters here. The product tangent · tan gives the radius back even when the arc would be invisible, and the bisector u + v is then nearly zero, which would blow up the centre. At the other extreme, with the two sides on top of each other, tan is 0 and radius / tan is infinite. The clamp then bounds tangent, the arc radius comes out 0, and the corner is left sharp. So no path ever receives NaN.

Take a 100 by 50 rectangle, no padding, radius 10. At the top-left corner (0,0), the current code puts a at (0,10) and b at (10,0) and curves through control point (0,0). The curve's midpoint is (2.5, 2.5). The new code finds θ/2 = 45°, tangent = min(10, 25) = 10, arc radius 10, and centre (10,10). The arc starts at 180° and sweeps +90° to (10,0), passing (2.93, 2.93), a true quarter circle. The ends are the same, so right-angled layouts barely change.

Now take a 120° corner with sides of 80 and radius 10. The current code touches each side 10 from the corner, which is the footprint of a circle of radius about 17.3. The new code touches each side 10 / tan(60°) ≈ 5.77 from the corner, and the arc has radius 10. For the lopsided case above, with sides 50 and 100 and radius 30 at a right angle, the new code clamps tangent to 25 on both sides and draws a circle of radius 25.

Nothing outside the method has to change. getAreaPath keeps its signature and still returns a closed path starting on the side towards the last corner, so clipPath in the piece and drawPath in the view get a path of the same kind. The doc comment on getAreaPath has to say what the radius now means: the clamp acts on both ends together, and some corners are left sharp. corners, contains, getAreaRect and isWideEnough are untouched.

A test should build an area from four lines forming a rectangle and check that the path's bounds match the rectangle inset by the padding. It should also build one with a slanted side and check, via PathMeasure or sampled points, that points near a corner lie the radius away from the computed centre. Further cases should pin down that radius 0 gives a plain quadrilateral, that padding equal to half the width yields finite bounds rather than NaN, and that unequal sides give symmetric touch points.

@@ -13,6 +13,9 @@
     final Line top;
     final Line right;
     final Line bottom;
+
+    // Lengths below this, in pixels, count as zero when rounding corners.
+    private static final float EPSILON = 0.01f;
 
     Area(Line left, Line top, Line right, Line bottom) {
         this.left = left;
@@ -51,30 +54,65 @@
     }
 
     /**
-     * The outline inset by padding, each corner rounded with the given radius (at most half the
-     * shorter side beside it).
+     * The outline inset by padding, each corner rounded into an arc of a circle with the given
+     * radius that touches both sides beside it. Where the arc would reach past the middle of the
+     * shorter of those sides it is made smaller, and a corner too flat or too short to round is
+     * left sharp.
      */
     public Path getAreaPath(float padding, float radius) {
         PointF[] c = corners(padding);
         Path path = new Path();
         for (int i = 0; i < 4; i++) {
-            PointF p = c[i], prev = c[(i + 3) % 4], next = c[(i + 1) % 4];
-            PointF a = towards(p, prev, radius), b = towards(p, next, radius);
-            if (i == 0) {
-                path.moveTo(a.x, a.y);
-            } else {
-                path.lineTo(a.x, a.y);
-            }
-            path.quadTo(p.x, p.y, b.x, b.y);
+            roundCorner(path, c[i], c[(i + 3) % 4], c[(i + 1) % 4], radius, i == 0);
         }
         path.close();
         return path;
     }
 
-    private static PointF towards(PointF from, PointF to, float distance) {
-        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
-        float f = Math.min(distance, length / 2) / length;
-        return new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+    // Adds the corner at p to the path: a line to where the arc leaves the side from prev, then the
+    // arc itself, ending on the side towards next. Both ends of the arc lie the same distance from p.
+    private static void roundCorner(Path path, PointF p, PointF prev, PointF next, float radius, boolean first) {
+        float prevLength = (float) Math.hypot(prev.x - p.x, prev.y - p.y);
+        float nextLength = (float) Math.hypot(next.x - p.x, next.y - p.y);
+        if (radius <= 0 || prevLength < EPSILON || nextLength < EPSILON) {
+            addPoint(path, p.x, p.y, first);
+            return;
+        }
+        float ux = (prev.x - p.x) / prevLength, uy = (prev.y - p.y) / prevLength;
+        float vx = (next.x - p.x) / nextLength, vy = (next.y - p.y) / nextLength;
+        // Half the inner angle at p; the arc touches each side tangent away from p.
+        double half = Math.acos(Math.max(-1, Math.min(1, ux * vx + uy * vy))) / 2;
+        double tan = Math.tan(half);
+        float tangent = (float) Math.min(radius / tan, Math.min(prevLength, nextLength) / 2);
+        float arcRadius = (float) (tangent * tan);
+        if (tangent < EPSILON || arcRadius < EPSILON) {
+            addPoint(path, p.x, p.y, first);
+            return;
+        }
+        float ax = p.x + ux * tangent, ay = p.y + uy * tangent;
+        float bx = p.x + vx * tangent, by = p.y + vy * tangent;
+        // The centre lies on the bisector of the corner, tangent / cos(half) away from p.
+        float sx = ux + vx, sy = uy + vy;
+        float sLength = (float) Math.hypot(sx, sy);
+        float d = (float) (tangent / Math.cos(half));
+        float ox = p.x + sx / sLength * d, oy = p.y + sy / sLength * d;
+        addPoint(path, ax, ay, first);
+        float start = (float) Math.toDegrees(Math.atan2(ay - oy, ax - ox));
+        float sweep = (float) Math.toDegrees(Math.atan2(by - oy, bx - ox)) - start;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        path.arcTo(new RectF(ox - arcRadius, oy - arcRadius, ox + arcRadius, oy + arcRadius), start, sweep, false);
+    }
+
+    private static void addPoint(Path path, float x, float y, boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     /**
